When one live-list search request object is used for several searches in a row, every reply reaches the listener in the order it arrives. A slow reply to an earlier keyword can therefore land after the reply to the newer one and put the wrong results, or an outdated error, in front of the user. Once a search with a different keyword or course type has been started on the same object, the listener should hear nothing more from earlier searches, neither results nor failures. Further pages of the same search must all still be delivered.

Today requestLiveList builds a command from the holder and executes it, and the callback forwards whatever comes back to mListener. The only condition on that path is that mListener is not null. Nothing ties a reply to the search that asked for it, and the class comment says as much: the instance stores nothing but the context and repeated calls are independent. For a search that independence is the weakness, because calls share one listener and network replies need not arrive in the order they were sent.

Take a call with keyword "lamp" and course type 2, followed by a call with "sofa" and course type 2 before the first answer is in. If the "sofa" reply arrives first, the listener currently gets onSuccess with the sofa body and then onSuccess with the lamp body, so a screen that shows the latest result ends up on lamps. If the "lamp" call times out instead, the listener gets an onFailed after a perfectly good result. With the new behaviour the "sofa" call becomes the current search, and whatever "lamp" produces afterwards is ignored in both callbacks.

The simplest rule would be to honour only the most recent call, but that is too strict here. A list is loaded in pages, and a call for page 2 with keyword "lamp" and course type 2 must not silence page 1 of the same search if that is still on its way. So I define a search by keyword and course type alone. Calls that differ only in page or page size keep the same current search, and both replies go through as they do now.

I represent the search as a small private object and let each callback hold the one that was current when its command was built. The check then compares references, not text. That matters when someone goes from "lamp" to "sofa" and back to "lamp": the third call creates a fresh search object, so the first "lamp" reply is still dropped and only the third call answers. Comparing keywords at reply time would let both "lamp" replies through, which could show the same page twice in a list that appends.

The object copies the keyword and course type instead of keeping the holder. Callers pass in a holder of their own, and probably some of them change and reuse it between calls. If I kept the reference, a changed keyword would be compared with itself and always look like the same search. Comparing through String.valueOf also means a missing keyword does not need a separate branch. The one oddity is that a null keyword and the literal text "null" count as equal, which at worst leaves today's behaviour in place for that pair.

Another way would be to cancel the older command outright, which would also save the traffic. I only know that HttpCommand takes a callback and can be executed here, and a cancelled call might well come back as a failure that would need filtering anyway. Ignoring the outcome at the callback is enough for what the listener sees, and it leaves the requests sent to the server as they are.

The visible difference for callers is that a superseded call no longer reports anything. A caller that shows a loading state should still be released by the outcome of the newer search, but that has to be checked in the getters. Code that ran two course types side by side on one instance would lose the earlier reply, though the listener is not told which call a body belongs to, so that use is unlikely. The protection also works per instance: GoodsListDataGetter and GoodsListNewDataGetter each construct a request themselves, and if either does so for every search, its older replies are not covered. I assume callbacks and calls share the main thread, so the field needs no locking.

A test should capture the callbacks and fire them out of order. It should pin down that "sofa" followed by a late "lamp" gives exactly one onSuccess, that a late "lamp" failure gives no onFailed, that a changed course type with the same keyword also supersedes, and that two pages of one search both arrive. It should also cover the return to an earlier keyword, and a single holder changed in place between two calls. The class comment has to change too, since its claim about independent calls stops being true.

@@ -2,8 +2,9 @@
  * Runs a live-list search through LiveListSearchCmd, using the same LiveListParamsHolder input as
  * LiveListRequest, and parses the reply as LiveSearchBean. requestLiveList builds the parameters
  * and executes a new command. That command's callback hands errors or the response body to the
- * inherited listener when one is set. The instance stores nothing but the context, so repeated
- * calls are independent.
+ * inherited listener when one is set and the search is still the current one. A call with another
+ * keyword or course type starts a new search, and replies to earlier searches are then dropped.
+ * Calls that differ only in page or page size belong to one search and are all answered.
  */
 package com.zalbelia.homedoapp.net.request;
 
@@ -21,6 +22,8 @@
 
 public class LiveListSearchRequest extends BaseHttpRequest<LiveSearchBean> {
     private Context mContext;
+    // The search whose replies may still reach the listener; null until the first call.
+    private Search mCurrentSearch;
 
     public LiveListSearchRequest(Context context) {
         this.mContext = context;
@@ -41,11 +44,16 @@
         RequestParams params = getParams(holder);
         HttpCommand httpCommand = new LiveListSearchCmd(mContext, params);
         // A failure forwards the message and code unchanged; a success passes response.body(),
-        // which the listener receives as a LiveSearchBean.
+        // which the listener receives as a LiveSearchBean. Both are dropped once a later call has
+        // started another search.
+        final Search search = mCurrentSearch;
         httpCommand.setCallback(new NewBaseCallback<LiveSearchBean>() {
 
             @Override
             public void onFailed(String errmsg, int errcode) {
+                if (search != mCurrentSearch) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onFailed(errmsg, errcode);
                 }
@@ -53,6 +61,9 @@
 
             @Override
             public void onSuccess(Response<LiveSearchBean> response) {
+                if (search != mCurrentSearch) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onSuccess(response.body());
                 }
@@ -62,6 +73,28 @@
     }
 
     public void requestLiveList(LiveListParamsHolder holder) {
+        if (mCurrentSearch == null || !mCurrentSearch.hasSameTerms(holder)) {
+            mCurrentSearch = new Search(holder);
+        }
         newHttpCommand(holder).execute();
     }
+
+    /**
+     * One search: the keyword and course type it was started with, copied because the caller may
+     * change its holder afterwards.
+     */
+    private static class Search {
+        private final String keyword;
+        private final String courseType;
+
+        Search(LiveListParamsHolder holder) {
+            keyword = String.valueOf(holder.getKeyword());
+            courseType = String.valueOf(holder.getCourseType());
+        }
+
+        boolean hasSameTerms(LiveListParamsHolder holder) {
+            return keyword.equals(String.valueOf(holder.getKeyword()))
+                    && courseType.equals(String.valueOf(holder.getCourseType()));
+        }
+    }
 }
